Pressing Back on the name editing screen throws away whatever the user has typed, with no warning. The only way to keep the edited names is the save button, and it is easy to press Back out of habit after editing the wallpaper text and lose the change silently. When either field differs from the stored name, Back should ask whether to save the edits, discard them or stay on the screen. When nothing has changed, Back should behave exactly as it does now. The save button's behaviour should stay the same.

Today onCreate reads "name" and "name2" from the default shared preferences, with "First Name" and "Last Name" as fallbacks, and puts them into edittext1 and edittext2 with setText. The click listener on button1 reads both fields, puts them into the editor, commits synchronously and finishes the activity. onBackPressed forwards the press to startAppAd and then to the activity's own handling, which finishes the screen. Nothing in that path looks at the fields, so anything typed since the screen opened is dropped.

The root of the gap is that the activity never keeps what it loaded, so it has nothing to compare the fields against when Back arrives. The fix starts there. I read the two stored values into new fields, loadedFirstname and loadedSecondname, and then set the text from them. The fallback defaults stay where they are, so a fresh install still shows "First Name" and "Last Name" as real text. A small hasUnsavedChanges method compares each field's current text with its loaded value using plain String.equals.

onBackPressed then branches. If nothing differs, it calls a leaveScreen helper that does exactly what the method does today: startAppAd.onBackPressed() followed by super.onBackPressed(). I pull those two calls into a helper because the dialog's Discard button has to do the same thing later, and calling super.onBackPressed from inside an anonymous listener is clumsy. If something differs, it shows an AlertDialog with three buttons. Save stores the names and closes. Discard leaves through the same path as a normal back press. The neutral button uses the platform's cancel string and simply dismisses, so the user stays on the screen. I update the comment in onBackPressed so it still describes the order of the ad call and the activity call.

For Save to reuse the button's logic, I move the body of the click listener into a private saveAndClose method and have the listener call it. The body moves unchanged: it reads both fields into firstname and secondname, puts them under "name" and "name2", commits, and finishes inside the same try block with the same catch. The comment about commit being synchronous moves with it and stays true. Keeping one copy of the save path means the dialog cannot drift from the button, for example by using apply where the button uses commit.

I considered a softer option: save automatically in onPause or on Back. That would change what the screen means. Today Back is the way to abandon an edit, and a user who types something by accident relies on it. Asking keeps both choices, and the user only sees the dialog when there is something to lose. The dialog's Save does not call startAppAd.onBackPressed, because the save button never did. Saving from the dialog behaves the same as pressing the button.

Two examples with empty preferences. The fields start as "First Name" and "Last Name", and the loaded values hold the same strings. If the user changes the first field to "Sam" and presses Back, the current code finishes and "name" stays unset, so the wallpaper keeps drawing its default. With the new code, hasUnsavedChanges is true because "Sam" does not equal "First Name", and the dialog appears. Save then stores "Sam" and "Last Name". Discard leaves the preferences untouched and exits through the ad call and super.onBackPressed as before. In the second example the user opens the screen and presses Back without typing. Both comparisons are equal, so leaveScreen runs at once, exactly as today.

Some edge cases. If the user types and then restores the original text, the fields compare equal and no dialog appears, which is what I want. A change to whitespace alone, such as a trailing space, counts as a change, because the save path stores the text untrimmed and so would store the space. On rotation, onCreate runs again and rereads the loaded values from preferences, which have not changed because nothing was saved. The EditText contents are probably restored by the view hierarchy after onCreate, so the comparison is still against what is stored. An open dialog is not kept across rotation. The user just presses Back again, which is acceptable for a two-field screen.

Nothing outside this class needs to change. The launcher starts the activity with an explicit intent and passes no extras. The existing Robolectric test builds it with setup(), which still runs onCreate the same way. The new dialog text is hard-coded English, matching the hard-coded defaults already in the file. The cancel label comes from android.R.string, so no resource files are involved. The only new imports are AlertDialog and DialogInterface, both from the Android framework the class already builds on.

A test should cover four things. First, pressing Back without editing finishes the activity and shows no dialog. Second, after setting edittext1 to a different value, Back leaves the activity running with a dialog showing. Third, choosing Discard leaves "name" and "name2" as they were. Fourth, choosing Save writes the edited strings under both keys and finishes. The existing save button should still store and finish as before.

@@ -7,6 +7,8 @@
 package com.sydetor.myname.lwp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +33,7 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 String firstname, secondname;
+	String loadedFirstname, loadedSecondname;
 	
     private boolean adShown = false;  
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -54,30 +57,16 @@
 		
 		// setText puts the defaults in as real text rather than hints, so saving without edits
 		// stores "First Name" and "Last Name" literally.
-		edittext1.setText(sp.getString("name", "First Name"));
-		edittext2.setText(sp.getString("name2", "Last Name"));
+		loadedFirstname=sp.getString("name", "First Name");
+		loadedSecondname=sp.getString("name2", "Last Name");
+		edittext1.setText(loadedFirstname);
+		edittext2.setText(loadedSecondname);
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				firstname=edittext1.getText().toString();
-				secondname=edittext2.getText().toString();
-			
-				editor.putString("name",firstname);
-				editor.putString("name2",secondname);
-				
-				// commit writes synchronously, so both names are stored before the screen closes;
-				// the wallpaper rereads these keys on every frame.
-				editor.commit();
-				
-				try {
-					EditName.this.finish();
-				} catch (Exception e) {
-					while (true) {
-						e.printStackTrace();
-					}
-				}
+				saveAndClose();
 			
 			}
 		});
@@ -93,9 +82,13 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // The back press goes to the ad object first and then to the activity's own handling.
-	    startAppAd.onBackPressed();
-	    super.onBackPressed();
+	    // With unsaved edits the user is asked first; otherwise the back press goes to the ad
+	    // object first and then to the activity's own handling.
+	    if (hasUnsavedChanges()) {
+	        confirmDiscard();
+	        return;
+	    }
+	    leaveScreen();
 	}
 	
 	@Override
@@ -111,6 +104,56 @@
 	    super.onDestroy();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !edittext1.getText().toString().equals(loadedFirstname)
+				|| !edittext2.getText().toString().equals(loadedSecondname);
+	}
+
+	private void leaveScreen() {
+	    startAppAd.onBackPressed();
+	    super.onBackPressed();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the edited names before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveAndClose() {
+		firstname=edittext1.getText().toString();
+		secondname=edittext2.getText().toString();
+	
+		editor.putString("name",firstname);
+		editor.putString("name2",secondname);
+		
+		// commit writes synchronously, so both names are stored before the screen closes;
+		// the wallpaper rereads these keys on every frame.
+		editor.commit();
+		
+		try {
+			EditName.this.finish();
+		} catch (Exception e) {
+			while (true) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 
